The frame decides whether its input button was pressed by comparing action command strings. Any other component that reports to the frame with the same command text would wrongly open the dialog, and an event with no command would throw. The check should rely on which component fired the event. Opening the dialog should be easy to find apart from the dispatch.

Today actionPerformed compares e.getActionCommand() with bekeresButton.getActionCommand(). The only identity this check has is a string. A JdvButton probably behaves like a plain Swing button here, and no command is set on it. In that case the command falls back to the button text, "Előző külföldi lakóhelyek megadása". The comment above the check names the weakness itself: the command must differ from every other source that reports to this listener. That condition is not enforced anywhere. It only holds because the button is the one component registered with addActionListener(this).

There are two concrete failure cases. In the first, some later component is wired to this listener and carries the same text or command. It would open the KulfLakohelyBekeres dialog as if the button had been pressed. In the second, an ActionEvent arrives whose action command is null, for example one fired by hand. Then e.getActionCommand().equals(...) throws a NullPointerException before anything is compared. Under the new lines the first case does nothing, and the second also does nothing and does not throw. A normal click on the button opens the modal dialog exactly as before.

The simplest correct test is to ask where the event came from: e.getSource() == bekeresButton. That test does not depend on the text, the command, or on no other component sharing the command. I considered giving the button an explicit, unique action command. That keeps the string comparison and only moves the rule to "keep this constant unique", so I prefer comparing the source. I also considered replacing the frame's listener with an anonymous listener on the button. That would remove the public actionPerformed and change the class's declared interfaces, which other code may rely on, so I keep implements ActionListener and the public method as they are.

I also move the dialog handling into a private method, bekeresMegnyitasa. That leaves actionPerformed as a short dispatcher. The new method keeps the existing sequence: create the dialog with this frame as owner and the modal flag true, call setDefaultValues, then setVisible(true). The dialog probably hands its result back through setKulfLakohelyLista, and that path is untouched. The stale comment about the action command having to be unique goes away, and a comment stating the new rule replaces it. The getter, the setter and the table handling stay as they are, so the dialog and its test still read and replace the list the same way.

A test should pin down two things. Firing an ActionEvent whose source is bekeresButton opens the dialog. An event from another source that carries the button's command text opens nothing. A third check covers an event with a null command, which must pass through without an exception. Because the dialog is modal, such a test probably needs to run the click on the event thread and close the dialog from another thread, as the existing dialog test likely already does.

@@ -114,15 +114,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The button is recognised by its action command, so that command must differ from any
-        // other source that reports to this listener.
-        if (e.getActionCommand().equals(bekeresButton.getActionCommand())) {
-            // The dialog is opened with this frame as owner and the modal flag true, and its
-            // default values are set before it is shown.
-            KulfLakohelyBekeres bekeres = new KulfLakohelyBekeres(this, true);
-            bekeres.setDefaultValues();
-            bekeres.setVisible(true);
+        // The button is recognised by the event's source object, so its text or action command
+        // may change, or match another component's, without affecting the dispatch.
+        if (e.getSource() == bekeresButton) {
+            bekeresMegnyitasa();
         }
+    }
+
+    /**
+     * Az előző külföldi lakóhelyek bekérő ablakának megnyitása.
+     */
+    private void bekeresMegnyitasa() {
+        // The dialog is opened with this frame as owner and the modal flag true, and its
+        // default values are set before it is shown.
+        KulfLakohelyBekeres bekeres = new KulfLakohelyBekeres(this, true);
+        bekeres.setDefaultValues();
+        bekeres.setVisible(true);
     }
 
     public List<KulfLakohely> getKulfLakohelyLista() {
